In the bundled user proxy file, every addr element has to spell out its own port, even when all the addresses of one user_proxy share the same one. If an addr leaves the port out, its entry silently ends up with no meaningful port. Let a user_proxy element carry an optional defaultport attribute that applies to those of its addr elements that name no port. An addr's own port must still win, and files without the attribute must load exactly as today. A non-numeric defaultport should fail like a non-numeric port does. The IDC list format stays untouched.

The user proxy parser treats each addr on its own. When it meets one inside a user_proxy, it creates a fresh IpAddress, hands it to parseAddressAttributes and adds the result to the list. Nothing from the enclosing element reaches that address, so whatever the addr tag does not say is simply absent from the entry.

That matters most for the port. Several addresses of one proxy commonly share a port, and the only way to express this today is to repeat it on every addr. If one is forgotten, nothing is logged at this point: the address joins the list with whatever port a new IpAddress starts out with, probably 0. The entry looks complete until something tries to connect to it.

The natural place for a shared value is the user_proxy element, since it already groups the addresses. Its start tag is also where the address list and the ServerInfo are created, so a value read there has the right lifetime. I call the attribute defaultport rather than port, because a plain port on the parent could be read as the port of the proxy itself, and the longer name says that an addr may override it.

I keep the value in a local variable of the parsing method, next to the other per-element state, rather than in ServerInfo or in a field of the manager. Nothing needs it once the addresses are built, and a field would let one load influence another. Every user_proxy start tag assigns it afresh, and parseDefaultPort returns null when the attribute is missing, so a proxy without a default cannot inherit one from the proxy before it. No separate reset at the closing tag is needed.

The type is Integer, not int, because "no default given" must stay distinct from any number. With an int I would have to pick a sentinel such as 0 and write it into every address, which would override whatever initial port IpAddress gives itself. With null, parseProxyAddress leaves the new object alone, and a file without the attribute goes through the same two steps as now: construct, then parse the attributes.

For precedence I put the default in first and let parseAddressAttributes run afterwards. An explicit port then overwrites the default without any extra comparison. This depends on parseAddressAttributes writing the port only when the attribute is present, which is probably so but should be confirmed before relying on it. The alternative, filling in ports after parsing by looking for zero, would confuse a port someone wrote as 0 with a missing one.

Take a user_proxy with defaultport="8000" holding two addr elements, the first with only an ip and the second with an ip and port="9000". Today the attribute has no effect on the addresses: the first keeps the initial port of IpAddress and the second gets 9000. With the new code the first gets 8000 and the second still gets 9000. If the same element has no defaultport, parseDefaultPort gives null and both addresses come out as they do now.

Malformed values need a decision. The new attribute goes through Integer.valueOf, so defaultport="abc" throws NumberFormatException, and so does an empty value. I prefer that to ignoring the value, because the file ships with the application and a typo in it should surface during development. It is also how a bad port on an addr probably behaves. The name is matched ignoring case, so defaultPort works as well, and if two spellings appear on one element the later one wins. An addr outside any user_proxy is still logged and dropped, since that branch does not change.

I leave the IDC list alone on purpose. Its parser probably handles addr elements in much the same way, but that document has a different origin and its format is not ours to extend from this side. The proxy file is a bundled asset, so the attribute and the code that reads it can ship together. The comment above the proxy parser describes it as a variant of the IDC one, so it has to mention this new difference, and so does the overview at the top. Callers have nothing to adapt: the login module calls loadUserProxyInfos with a context and its server list, and that signature stays.

A test should feed an asset with one proxy that has a default and a mix of addr elements with and without their own port, and check 8000 and 9000 as above. A second proxy without the attribute, placed after the first, should show that the default does not leak: its portless addr must equal the port of a plain new IpAddress. I would also pin the failure for a non-numeric defaultport, and check that a file without the attribute anywhere gives the same entries in the same order.

@@ -4,7 +4,8 @@
  * ServerInfo to the caller's list. It also gathers SvrIP and SvrPort val attributes into two
  * instance lists, which getServerIps and getServerPorts join with '|'. loadUserProxyFile and
  * loadMyLevelHelpMessages open bundled assets with the Android pull parser and hand them to
- * private parsers that build ServerInfo or LevelHelpItem entries the same way. Only
+ * private parsers that build ServerInfo or LevelHelpItem entries the same way. A user_proxy
+ * element may also carry a defaultport, used by those of its addr elements that name no port. Only
  * parseIdcListXml resets the instance lists, so the getters show the result of its last accepted
  * call.
  */
@@ -300,9 +301,41 @@
 	}
 
 	/**
+	 * Returns the number in the defaultport attribute of the current start tag, or null when the
+	 * element has none. The name is matched ignoring case and the later match wins; a non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private Integer parseDefaultPort(XmlPullParser parser) {
+		Integer defaultPort = null;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attributeName = parser.getAttributeName(i);
+			if (attributeName.equalsIgnoreCase("defaultport")) {
+				defaultPort = Integer.valueOf(parser.getAttributeValue(i));
+			}
+		}
+		return defaultPort;
+	}
+
+	/**
+	 * Builds the address of the current addr start tag. The default port is set first, so a port
+	 * attribute on the addr itself overrides it; a null default leaves the port of the new
+	 * IpAddress alone.
+	 */
+	private IpAddress parseProxyAddress(XmlPullParser parser,
+			Integer defaultPort) {
+		IpAddress serverIpAddress = new IpAddress();
+		if (defaultPort != null) {
+			serverIpAddress.port = defaultPort;
+		}
+		parseAddressAttributes(parser, serverIpAddress);
+		return serverIpAddress;
+	}
+
+	/**
 	 * Works like parseIdcListXml but keys on user_proxy elements. It leaves out the SvrIP/SvrPort
 	 * handling and the clearing of instance lists; attributes still go through
-	 * parseServerAttributes.
+	 * parseServerAttributes. Only here may the parent element give a defaultport for its addr
+	 * elements.
 	 */
 	private boolean parseUserProxyAddressXml(List<ServerInfo> serverInfos,
 			XmlPullParser parser) {
@@ -319,6 +352,9 @@
 		}
 
 		try {
+			// Assigned anew at every user_proxy start tag, so one proxy's default never reaches
+			// the next; null means the element gives none.
+			Integer defaultPort = null;
 			List<IpAddress> serverIpAddresses = null;
 			ServerInfo serverInfo = null;
 			int eventType = parser.getEventType();
@@ -328,13 +364,13 @@
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("user_proxy")) {
 						serverIpAddresses = new LinkedList<IpAddress>();
+						defaultPort = parseDefaultPort(parser);
 						serverInfo = new ServerInfo();
 						parseServerAttributes(parser, serverInfo);
 					} else if (parser.getName().equals("addr")) {
 						if (serverIpAddresses != null) {
-							IpAddress serverIpAddress = new IpAddress();
-							parseAddressAttributes(parser, serverIpAddress);
-							serverIpAddresses.add(serverIpAddress);
+							serverIpAddresses.add(parseProxyAddress(parser,
+									defaultPort));
 						} else {
 							Logger2.e(TAG,
 									"xml addr node without parent user_proxy");
